Recording the outcome of an ad request is written out twice in full, once for a failed load and once for a successful one. The two versions differ only in the loaded flag, the failed flag and the boolean handed to the listener. Anyone who changes what is recorded must remember to do it in both places, or failed and loaded slots will drift apart unnoticed. Please have the outcome recorded in one place, with the mode that means failure named rather than left as a bare 0. Callers and listeners must notice no difference, and the comments must still be accurate.

The body of `invoke` switches on `$switching_field`, and both arms do the same job. Each checks that `adInListDataModel` is not null, copies the ad content and callback into locals, stores `getAdDataModel()`, clears the requested flag, sets the loaded and failed flags, calls the listener and returns `Unit.INSTANCE`. The only real differences are three booleans: false, true and `Boolean.FALSE` in case 0, against true, false and `Boolean.TRUE` in the default arm. Everything else is repetition, down to the second set of locals, `adContent2` and `function32`.

That repetition is the weakness. The three values are really one fact, whether the load succeeded, yet they are spelled out as six separate literals. Nothing ties them together, so a slip in one arm could leave a slot marked both loaded and failed, or tell the listener something the flags contradict. A new step, such as another field to store, would have to be added twice in the same order.

I want to work that fact out once, as a local `loaded`, and let the rest follow from it. `setAdGotLoaded` takes `loaded`, `setAdGotFailed` takes its negation, and the listener gets `Boolean.valueOf(loaded)`. The flags are then opposite by construction instead of by careful typing. `Boolean.valueOf` returns the shared `Boolean.TRUE` and `Boolean.FALSE` instances, so even a listener comparing by identity gets what it gets today.

The test for the mode needs care. The switch treats 0 as failure and sends everything else to `default`, so 1, 2 and -1 all mean success. Comparing with 1 for success would be wrong, because a 2 would silently turn into a failure. I therefore compare against the failure value only, with `!=`, and give that value the name `MODE_FAILED`. I keep the constant private and do not add a partner for success, since no single number stands for it and the code would never read one.

One alternative is to keep the switch and have each arm call a shared helper with true or false. That removes most of the duplication, but leaves a two-way switch whose arms each contain one call and a return. Another is to replace the int with a boolean or an enum, which would read better still. However, `$switching_field` is public, and other code probably constructs this class with an int, so I leave that type alone and only document the meaning more clearly.

Take mode 0 with a non-null model and position 3. Today case 0 stores the ad data, sets requested to false, loaded to false and failed to true, then calls the listener with 3, the ad content and `Boolean.FALSE`. Under the new lines `loaded` is false, so the setters receive false, false and true in that same order and the listener gets the same three arguments. With mode 2 and position 5, today's default arm gives loaded true, failed false and `Boolean.TRUE`; in the new version `2 != MODE_FAILED` is true and the result is identical.

The edge cases must hold as well. A null model still touches nothing, skips the listener and returns `Unit.INSTANCE`, because the single null check wraps all the setters and the call. A null position still fails at `position.intValue()`, which I leave ahead of everything that changes state. Two comments do need mending: the class description says the position is unboxed before the switch, which will no longer exist, and the field comment speaks of a failure branch and a success branch.

A test should pin the mapping and not the structure. It should run modes 0, 1 and some other non-zero value with a real model, checking both flags, the cleared requested flag and all three listener arguments. It should also check that a null model leaves the ad content untouched and the listener uncalled, and that a null position throws before any setter runs.

@@ -4,7 +4,7 @@
  * one; in both, the ad data is stored, the requested flag is cleared, the loaded and failed flags
  * are set to opposite values, and the callback receives (position, adContent, success). A null ad
  * model changes nothing and the callback is not called. The position must be non-null, because it
- * is unboxed before the switch.
+ * is unboxed before the ad model is checked.
  */
 package com.selrabex.fotoaikeyboard.callbacks6;
 
@@ -16,7 +16,12 @@
 
 public final class AdLoadCallback implements Function2 {
     /**
-     * 0 selects the failure branch and any other value selects the success branch.
+     * The mode that records a failed load. Every other mode records a successful one.
+     */
+    private static final int MODE_FAILED = 0;
+
+    /**
+     * Outcome to record: MODE_FAILED for a failed load, any other value for a successful one.
      */
     public final int $switching_field;
     public final AdContent $adContent;
@@ -35,34 +40,18 @@
         // Unboxing here throws NullPointerException when the position is null, before any state is
         // changed.
         position.intValue();
-        switch ($switching_field) {
-            case 0:
-                // ad request failed
-                if (adInListDataModel != null) {
-                    AdContent adContent = this.$adContent;
-                    Function3 function3 = this.$callback;
-                    adContent.setAdsData(adInListDataModel.getAdDataModel());
-                    adContent.setAdRequested(false);
-                    adContent.setAdGotLoaded(false);
-                    adContent.setAdGotFailed(true);
-                    // The position comes first and FALSE last, so the listener can tell which list
-                    // slot failed.
-                    function3.invoke(position, adContent, Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            default:
-                // ad loaded
-                if (adInListDataModel != null) {
-                    AdContent adContent2 = this.$adContent;
-                    Function3 function32 = this.$callback;
-                    adContent2.setAdsData(adInListDataModel.getAdDataModel());
-                    adContent2.setAdRequested(false);
-                    adContent2.setAdGotLoaded(true);
-                    adContent2.setAdGotFailed(false);
-                    // TRUE tells the listener the slot now holds a loaded ad.
-                    function32.invoke(position, adContent2, Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
+        boolean loaded = $switching_field != MODE_FAILED;
+        if (adInListDataModel != null) {
+            AdContent adContent = this.$adContent;
+            adContent.setAdsData(adInListDataModel.getAdDataModel());
+            adContent.setAdRequested(false);
+            // Both flags come from the same value, so they are always opposite.
+            adContent.setAdGotLoaded(loaded);
+            adContent.setAdGotFailed(!loaded);
+            // The position comes first and the outcome last, so the listener can tell which list
+            // slot now holds a loaded ad (TRUE) or failed (FALSE).
+            this.$callback.invoke(position, adContent, Boolean.valueOf(loaded));
         }
+        return Unit.INSTANCE;
     }
 }
